The yellow description lines for the mod's chestplates, copper tools and lightning shooter end up at the very bottom of the tooltip. They sit under the attribute modifier lines and durability. With advanced tooltips switched on, they even fall below the registry name line. That makes them look like debug output instead of the item's description, and it is easy to miss them. The descriptions should appear directly under the item name, above everything else. Their own order and content must stay as they are. Calls without a tooltip list must still do nothing.

Every description line today goes through tooltip.add, so it lands at the end of the list. For the event path, that list is event.getToolTip(). By the time Forge fires ItemTooltipEvent, the game has probably already filled it completely: the item name first, then enchantments, the "When on Body" or "When in Main Hand" attribute blocks, durability, and with advanced tooltips the registry id. Our lines therefore come after all of that. For armour and tools, the part most worth reading is pushed under a block of numbers. That is the bug: the content is right, but the position is wrong.

The fix is to put our lines at index 1, right after the name, and to keep them in the order they are written. Calling tooltip.add(1, ...) for each line would reverse them. Keeping a running index through all fifteen calls would work, but it spreads the positioning logic over every branch. I prefer to keep the branches as plain as they are now and only change where they write. Each check adds to a local ArrayList called lines, and at the end one tooltip.addAll(Math.min(1, tooltip.size()), lines) puts the whole block under the name at once. The branches stay independent, and the header's promise still holds: a matching stack gets only its own lines, in the order written.

I also considered appending as now, recording the size beforehand, then cutting the tail out with subList and reinserting it. That saves some edits, but it is harder to read than building the block first. It also mutates the caller's list twice for no reason.

The Math.min matters for the public two-argument overload. Someone can call it with a fresh empty list, and addAll at index 1 on an empty list would throw IndexOutOfBoundsException. With the clamp, an empty list gets the description at index 0, which is exactly what it gets today. For a list holding only the name, index 1 is the end, so the result is also unchanged. Only lists that already hold more than the name see a difference, and that is the point of the fix. When no item matches, lines stays empty and addAll with an empty collection is a no-op, so I don't need a separate guard.

The null-list early return stays where it is, before the new ArrayList is created. So a call like execute(new ItemStack(coppersword_2), null) still returns immediately without touching anything. The stack itself is still dereferenced without a check, as the existing comment says. That behaviour is not part of this task, so I leave the comment and the check alone.

Here is an example. Take COPPERSWORD_2 with a tooltip list of three entries: name, A and B. Today the result is name, A, B, then "§eНакладывает эффект мини молний при ударе". After the fix it is name, the sword line, A, B. For LIGHTINGSHOOTER with the same list, today it ends name, A, B, "§eСтреляет молнией в себя", "§e", "§eТолько в грозу, имеет 3 использований". After the fix, those three lines sit at indexes 1 to 3, still in that order, and A and B move to indexes 4 and 5. The "§e" spacer still separates the two description lines rather than landing elsewhere, because the block is inserted as a unit.

Other mods that also listen to ItemTooltipEvent and append will now have their lines below ours. Lines inserted earlier at index 1 by another handler will end up under ours. Either way, our block is directly under the name. That is the documented intent, so I accept it. Nothing about the event registration, the @OnlyIn annotation, or the public signature changes.

Besides the body, the file header says the class "Appends" lines, which becomes false, so it needs rewording to say the lines go right below the item name. The new local list needs an import of java.util.ArrayList next to the existing java.util.List import. I'll also add a short comment where the list is created, explaining why the lines are gathered before they are placed.

A test should pin down several cases. First, execute on coppersword_2 with a two-element list [x, y] yields [x, sword line, y]. Second, a list with more entries keeps the multi-line descriptions in their written order, with the "§e" spacer between them. Third, an empty list receives the description at index 0 without an exception. Fourth, a non-matching stack leaves any list untouched. Fifth, a null list still returns quietly, as the existing call in the test suite already relies on.

@@ -1,6 +1,7 @@
 /*
- * Appends fixed description lines to the tooltips of a set of mod items. Forge calls onItemTooltip
- * on the client, since the class annotation registers it on the event bus. It passes the stack and
+ * Inserts fixed description lines into the tooltips of a set of mod items, right below the item
+ * name. Forge calls onItemTooltip on the client, since the class annotation registers it on the
+ * event bus. It passes the stack and
  * the tooltip list to the private execute, and the public two-argument overload reaches the same
  * method with a null event. Each item check is independent, so a matching stack gets only its own
  * lines, in the order written.
@@ -9,6 +10,7 @@
 
 import telvelix.init.TelveLixModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,34 +49,39 @@
 		// must pass a non-null one.
 		if (tooltip == null)
 			return;
+		// The description is gathered first and then placed directly under the item name, so it
+		// stays above the attribute, durability and advanced lines the list already holds.
+		List<Component> lines = new ArrayList<>();
 		if (itemstack.m_41720_() == TelveLixModItems.LEVEL_3_CHESTPLATE.get())
-			tooltip.add(Component.m_237113_("§eДаёт полет и скорость"));
+			lines.add(Component.m_237113_("§eДаёт полет и скорость"));
 		if (itemstack.m_41720_() == TelveLixModItems.LEVEL_2_CHESTPLATE.get()) {
-			tooltip.add(Component.m_237113_("§eДля заряда нагрудника надо надетый фулл сет брони"));
+			lines.add(Component.m_237113_("§eДля заряда нагрудника надо надетый фулл сет брони"));
 			// A line holding only the §e prefix shows up as a blank spacer between the description
 			// lines.
-			tooltip.add(Component.m_237113_("§e"));
-			tooltip.add(Component.m_237113_("§eИ удар молнии"));
+			lines.add(Component.m_237113_("§e"));
+			lines.add(Component.m_237113_("§eИ удар молнии"));
 		}
 		if (itemstack.m_41720_() == TelveLixModItems.COPPERSWORD_2.get())
-			tooltip.add(Component.m_237113_("§eНакладывает эффект мини молний при ударе"));
+			lines.add(Component.m_237113_("§eНакладывает эффект мини молний при ударе"));
 		if (itemstack.m_41720_() == TelveLixModItems.COPPERPICKAXE_2.get())
-			tooltip.add(Component.m_237113_("§eКогда в правой руке из добытой меди делает электрическую"));
+			lines.add(Component.m_237113_("§eКогда в правой руке из добытой меди делает электрическую"));
 		if (itemstack.m_41720_() == TelveLixModItems.LIGHTINGSHOOTER.get()) {
-			tooltip.add(Component.m_237113_("§eСтреляет молнией в себя"));
-			tooltip.add(Component.m_237113_("§e"));
-			tooltip.add(Component.m_237113_("§eТолько в грозу, имеет 3 использований"));
+			lines.add(Component.m_237113_("§eСтреляет молнией в себя"));
+			lines.add(Component.m_237113_("§e"));
+			lines.add(Component.m_237113_("§eТолько в грозу, имеет 3 использований"));
 		}
 		if (itemstack.m_41720_() == TelveLixModItems.COPPERAXE_2.get())
-			tooltip.add(Component.m_237113_("§eВ грозу добывая дубовое дерево с шансом 35% дает частичку молнии"));
+			lines.add(Component.m_237113_("§eВ грозу добывая дубовое дерево с шансом 35% дает частичку молнии"));
 		if (itemstack.m_41720_() == TelveLixModItems.COPPERSHOVEL_2.get()) {
-			tooltip.add(Component.m_237113_("§eВ грозу добывая траву"));
-			tooltip.add(Component.m_237113_("§eс шансом 20% дает частичку молнии"));
+			lines.add(Component.m_237113_("§eВ грозу добывая траву"));
+			lines.add(Component.m_237113_("§eс шансом 20% дает частичку молнии"));
 		}
 		if (itemstack.m_41720_() == TelveLixModItems.COPPERHOE_2.get()) {
-			tooltip.add(Component.m_237113_("§eДержа в левой руке когда попадает молния пополняет голод полностью "));
-			tooltip.add(Component.m_237113_("§e"));
-			tooltip.add(Component.m_237113_("§eтакже при добыче грядок с шансом 21% дает частичку молнии"));
+			lines.add(Component.m_237113_("§eДержа в левой руке когда попадает молния пополняет голод полностью "));
+			lines.add(Component.m_237113_("§e"));
+			lines.add(Component.m_237113_("§eтакже при добыче грядок с шансом 21% дает частичку молнии"));
 		}
+		// Index 1 is right after the name; an empty list takes the block at index 0 instead.
+		tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
